The record fragment gives no diagnostic output while it sets up its assets and permissions, and several of those paths fail quietly. If storage access is missing when the view initialises, the asset copy and face-track setup are skipped with no trace, and nothing restarts them later. An empty or missing filter folder leaves the filter list unset without a word. A cancelled copy, or a fragment released before the face-track path is applied, passes unnoticed. A permission denial says nothing about which permission was refused. These paths should leave log output, while the behaviour the user sees stays the same.

Today the fragment handles its setup almost silently. In onInitView, copyAssets runs only when PermissionUtils.checkPermissionsGroup reports storage access for PermissionUtils.PERMISSION_STORAGE. When it does not, the condition simply falls through. The grant branch in onRequestPermissionsResult holds only a comment, so once that check fails the copy and the later setFaceTrackModePath call do not happen for the rest of this fragment's life. Someone looking at a record view without face tracking has nothing to go on. The first job is a warning in that else branch that says the copy and the face-track setup were skipped.

setAssetPath has three outcomes and reports none of them. If eff.list() returns null because the filter folder is missing or unreadable, mEffDirs stays null. If it returns an empty array, mEffDirs also stays null. Otherwise the array is filled with a leading null and one path per entry. I want these three cases to look different in the log. The filled case logs at debug with the entry count and eff.getPath(). The null case warns "missing or unreadable", and the empty case warns "empty". For a filter folder holding two entries, a and b, the present code fills a three-slot array and prints nothing. The new code fills the same array and logs that it found 2 filter entries under the folder path. For a missing folder, both versions leave mEffDirs null, but the new one also emits the warning with the path.

CopyAssetsTask is where most of the waiting happens. The user sees a non-cancellable progress dialog while Common.copyAll runs on a pool thread. I want doInBackground to log the start of the copy and how long it took in milliseconds, measured with System.currentTimeMillis() around the call. If the weak reference is already cleared, it should log that the copy was skipped. A cancelled AsyncTask never reaches onPostExecute, and onDestroy cancels this task with cancel(true), so I also override onCancelled() to note the cancellation. The base onCancelled(Result) calls through to onCancelled(), and my override calls super first, so nothing changes in how cancellation behaves. In onPostExecute, the existing condition fragment != null && fragment.videoRecordView != null decides whether setFaceTrackModePath runs. I log at debug when it runs and warn in a new else branch when it does not, because that branch is exactly the "assets copied but never applied" case.

For permissions, the current loop in onRequestPermissionsResult stops at the first non-granted result and keeps only a boolean. That is enough to decide whether to show the dialog, but it throws away which permission was refused. I rewrite it as an indexed loop over grantResults that warns for each denied entry and names it from permissions[i]. If the permissions array is null or shorter than grantResults, it falls back to the index instead. Dropping the break does not change the outcome: permissionFlag only ever goes from true to false, so visiting the remaining entries leaves the same final value and the same call to showPermissionDialog.

Take the four-permission group with results granted, denied, denied, granted. Today the flag becomes false at index 1, the loop breaks, and the dialog shows. With the new loop, the flag is false, there are warnings for RECORD_AUDIO and READ_EXTERNAL_STORAGE, and the dialog still shows. When nothing is denied, I log at debug that no denial was found among the results and that the asset copy is not restarted. That wording stays correct for the empty grantResults case the existing comment mentions, where the flag also stays true. This callback probably only fires when the host activity forwards results to its fragments, and that still has to be checked. The logging does not depend on it.

I use android.util.Log directly, with one private static final TAG string on the class. That needs one new import next to the other android imports. The nested static task classes can read the outer class's private TAG, so they need nothing extra. I am not adding a logging wrapper or a verbosity flag. The file has no such facility, and plain Log calls at d and w level fit how these paths matter. Warnings mark states that leave the recorder degraded, and debug marks normal progress.

I considered actually restarting copyAssets from the grant branch, since that is the real gap behind the first warning. That would change behaviour: a new dialog and a new background task after a permission prompt. That goes beyond diagnostics, so the warning only states that nothing restarts the copy. I also leave the unguarded progressBar.dismiss() in onPostExecute alone. Guarding it is a separate fix, and the log lines come after that call without depending on it.

The edge cases mostly concern staying quiet in the right places. The log messages only concatenate values already in hand, such as counts, paths, permission names and an elapsed time. None of them can throw, even through a null path, since concatenation turns a null into "null", and eff.getPath() is never null here. No log call sits on a path that previously returned early, so control flow is unchanged everywhere except the removed break, which I have argued is harmless.

A test would pin down a few things. With a stubbed cache directory holding two filter entries, mEffDirs should still come out as null followed by the two joined paths. With denied results at indices 1 and 2, showPermissionDialog should still be reached exactly once and permissionFlag should still be false. With storage not granted, copyAssets should still not be called. Those checks confirm that the added output leaves every existing outcome as it was.

No public name changes. startRecord, PERMISSION_REQUEST_CODE, the bound videoRecordView field that the generated binding writes, and the no-argument constructor the picker activity uses all stay as they are. The only visible difference is the new log output under the fragment's own tag.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
     @BindView(R2.id.alivc_recordView)
     AliyunSVideoRecordView videoRecordView;
 
+    private static final String TAG = "VideoFragmentNew";
     private static final String INTENT_PARAM_KEY_ENTRANCE = "entrance";
     private static final String INTENT_PARAM_KEY_HAS_MUSIC = "hasRecordMusic";
     /**
@@ -160,6 +162,9 @@
         // onRequestPermissionsResult starts nothing.
         if (PermissionUtils.checkPermissionsGroup(mActivity, PermissionUtils.PERMISSION_STORAGE)) {
             copyAssets();
+        } else {
+            // Nothing restarts the copy later, so make the skip visible in the log.
+            Log.w(TAG, "onInitView: storage permission not granted, asset copy and face-track path setup skipped");
         }
 
     }
@@ -228,6 +233,11 @@
             for (int i = 0, count = effPaths.length; i < count; i++) {
                 mEffDirs[i + 1] = eff.getPath() + File.separator + effPaths[i];
             }
+            Log.d(TAG, "setAssetPath: found " + effPaths.length + " filter entries under " + eff.getPath());
+        } else if (effPaths == null) {
+            Log.w(TAG, "setAssetPath: filter folder missing or unreadable: " + eff.getPath());
+        } else {
+            Log.w(TAG, "setAssetPath: filter folder is empty: " + eff.getPath());
         }
     }
 
@@ -295,9 +305,20 @@
             if (fragment != null) {
                 // Runs off the main thread; a cancelled AsyncTask does not get onPostExecute, so
                 // dismissProgress in onDestroy closes the dialog in that case.
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "CopyAssetsTask: copying assets");
                 Common.copyAll(fragment.mActivity);
+                Log.d(TAG, "CopyAssetsTask: assets copied in " + (System.currentTimeMillis() - start) + " ms");
+            } else {
+                Log.w(TAG, "CopyAssetsTask: fragment released before copy, skipping");
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.w(TAG, "CopyAssetsTask: cancelled before completion");
         }
 
         @Override
@@ -309,6 +330,9 @@
                 // Runs only after copying finishes and only while the fragment and its bound view
                 // still exist.
                 fragment.videoRecordView.setFaceTrackModePath();
+                Log.d(TAG, "CopyAssetsTask: face-track path set on record view");
+            } else {
+                Log.w(TAG, "CopyAssetsTask: fragment or record view gone, face-track path not set");
             }
         }
     }
@@ -560,15 +584,16 @@
                 boolean permissionFlag = true;
                 // One non-granted result is enough to show the dialog; an empty grantResults array
                 // leaves the flag true.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissionFlag = false;
-                        break;
+                        String name = (permissions != null && i < permissions.length) ? permissions[i] : "index " + i;
+                        Log.w(TAG, "onRequestPermissionsResult: denied " + name);
                     }
-
                 }
                 if (permissionFlag) {
                     //授予权限
+                    Log.d(TAG, "onRequestPermissionsResult: no denial among " + grantResults.length + " results; asset copy is not restarted");
                 } else {
                     showPermissionDialog();
                 }
